Loading the communication fields of InfoSources breaks on a row whose position is blank or not a number: the conversion throws an unchecked NumberFormatException, so one bad row stops the rest of the fields from loading. Such a row still describes a real field and should be kept. Please place these fields after the highest numbered field of their InfoSource, in the order they were read, counting from 1 if the InfoSource has no usable position at all. They must not take a position that another row holds. Rows with a proper position must load as they do today.

The weak spot is the call to Integer.valueOf(position) while a communication field is being filled in. The text has been trimmed, but trimming an all-blank value leaves an empty string, and Integer.valueOf rejects that just as it rejects letters. The NumberFormatException is unchecked, while the surrounding methods declare only MIRException, so nothing in these lines turns it into something the importer expects. It leaves launch at once, and the rows behind it are probably never processed. MIRSapBwJcoImport holds one BWInfoSources for its import, so the damage probably reaches well beyond the single field.

The position is only one attribute of the field. The row still carries a field name and an InfoObject, and those are worth keeping. Dropping the row would stop the exception but would quietly lose metadata, and the only message used here, WRN_FIELD_IS_DUPLICATED, would be a false statement about it. I therefore want to keep the field and give it a sensible place.

A fixed fallback such as 0 is tempting because it is a one-line change. However, getCommunicationFields().add(field) can refuse a field as already present, and I have not checked what that comparison looks at. If position takes part in it, two fields that both fall back to 0 would collide and one would vanish with a misleading warning. Using the highest position seen so far plus one has a similar flaw, since a later row may legitimately hold that very number. The safe number is known only after all rows have been read.

So I hold such rows back. launch records the highest usable position per InfoSource name, and a row without one goes into unplacedRows and returns early. Once getDataFromSapSystemTable is done, each held row gets the next number written into its position column and goes through the same processor again. This reuses the field setup and the duplicate warning rather than writing them twice, and it is why the processor needs a variable of its own. Because the second pass also updates lastPositions, several held rows of one InfoSource receive consecutive numbers without extra bookkeeping.

Take an InfoSource with three rows whose positions read "0001", blank and "0003". Today the first field gets 1, and the second row throws before its field is added. With the new lines the first and third fields get 1 and 3, and the blank one is then placed at 4. If an InfoSource has only two rows, reading blank and "A7", today the first already throws; afterwards they become 1 and 2 in reading order.

Some details need care. The check for an unknown InfoSource stays ahead of the parsing, so a bad position on a row that is ignored anyway remains harmless and is never held back. I store a clone of the row because the caller may reuse its array between calls, which I would rather not depend on. The replayed rows always carry a number produced by String.valueOf, so they cannot be held back a second time and the list does not change while I loop over it. The approach assumes that getDataFromSapSystemTable returns only after every row has been delivered, which is probably so but should be confirmed.

For rows with a numeric position the outcome is unchanged: parseFieldPosition still uses Integer.valueOf, so "0001" is still 1, and the fields are added in the order in which they arrive. The visible difference is limited to inputs that used to throw. The repaired fields are added last, and no new message is logged for them, because I have no existing text that describes the situation and do not want to misuse the duplicate warning.

A test should feed rows through a stubbed data call and pin down the mixed case, with the blank row ahead of a higher numbered one, since that ordering separates this solution from a running counter. It should also cover an InfoSource with no usable position, two InfoSources interleaved so that their counts stay separate, and an all-numeric set whose positions stay as they were.

@@ -17,7 +17,11 @@
 import MITI.bridges.sap.bw.Import.jco.WhereClauseItem;
 import MITI.messages.MIRSapBw.MBI_SAPBW;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BWInfoSources extends BWContainerBase<BWInfoSource>
 {
@@ -102,6 +106,19 @@
 		
 	}
 	
+	// Returns null if the trimmed POSIT value is empty or not a number.
+	private static Integer parseFieldPosition(String position)
+	{
+		try
+		{
+			return Integer.valueOf(position);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	// Communication fields
 	private void queryInfoSourceCommunicationFields(Collection<BWInfoSource> objects, boolean filterEnabled) throws MIRException
 	{
@@ -135,8 +152,11 @@
 			query.addWhereClauseItem(")");
 		}
 		
-		
-		getDataFromSapSystemTable(query, new ResponseProcessor()
+		// Highest usable position per InfoSource name, and the rows that have no usable one.
+		final Map<String, Integer> lastPositions = new HashMap<String, Integer>();
+		final List<String[]> unplacedRows = new ArrayList<String[]>();
+		
+		final ResponseProcessor processor = new ResponseProcessor()
 		{
 			@Override
 			public void launch(String[] item) throws MIRException
@@ -155,12 +175,23 @@
 				if(infoSource == null)
 					return;
 				
+				Integer fieldPosition = parseFieldPosition(position);
+				
+				// A free position is known only after all rows are read, so the row has to wait.
+				if(fieldPosition == null)
+				{
+					unplacedRows.add(item.clone());
+					return;
+				}
+				
+				Integer lastPosition = lastPositions.get(infoSourceName);
+				if(lastPosition == null || fieldPosition > lastPosition)
+					lastPositions.put(infoSourceName, fieldPosition);
+				
 				BWInfoSource.InfoSourceField field = new BWInfoSource.InfoSourceField();
 				
 				field.setName(fieldName);
-				// Integer.valueOf throws NumberFormatException if POSIT is empty or non-numeric
-				// after trimming.
-				field.setPosition(Integer.valueOf(position));
+				field.setPosition(fieldPosition);
 				
 				field.setInfoObject(infoObject.trim());
 
@@ -177,7 +208,18 @@
 					MBI_SAPBW.WRN_FIELD_IS_DUPLICATED.log(infoObject, infoSourceName);
 				}
 			}			
-		});
+		};
+		
+		getDataFromSapSystemTable(query, processor);
+		
+		// Replay the waiting rows with the next free position in the POSIT column (index 2).
+		// Each replay raises the last position of its InfoSource.
+		for(String[] row : unplacedRows)
+		{
+			Integer lastPosition = lastPositions.get(row[0].trim());
+			row[2] = String.valueOf(lastPosition == null ? 1 : lastPosition + 1);
+			processor.launch(row);
+		}
 
 	}
 
